When a list response arrives, the branch that decides what the screen shows is hard to follow. The server's "no items" reply is recognised by a bare code string, and the refresh and load-more cases sit nested inside it behind a negated test. Make the three possible outcomes readable at a glance and give the code a meaning, without changing what any list screen does.

The success handler has three outcomes once the response is parsed: a refresh that found nothing, a load-more that found nothing, and everything else, which goes to the subclass. The present code expresses them as two levels of branching. The outer test compares the `code` field with the literal "0002", and the inner one starts from `!isRefresh`, so the refresh case, the one that swaps the list for the empty view, ends up in an else under a negation. What "0002" means is recorded only in a comment above the test, and that comment also has to explain both inner branches at once.

I want one level with three branches, each stating its condition positively. A private constant in the callback class, `CODE_NO_ITEMS`, carries the meaning of the code, and a local boolean `noItems` holds the comparison so that it is made once and can be combined with `isRefresh`. The order becomes empty refresh, empty load-more, then the existing else. The combined comment splits in two, so each half sits with the statement it explains.

I considered keeping the nesting and only naming the literal, but the negated inner test is the half that slows a reader down. Moving each outcome into its own method would be heavier than a few statements deserve. I keep the constant private to the callback because this is where the comparison happens. Subclasses may well test response codes of their own, but offering them a shared name is a separate decision and would widen what the base class exposes.

Take a body with `code` "0002" and `isRefresh` true. Today the outer test passes, `!isRefresh` is false, and the else shows `ll_no_data` and makes the list invisible; with the new branches `noItems && isRefresh` is true and the same two calls run in the same order. With "0002" and `isRefresh` false, today's inner branch calls `setHasMoreData(false)`; afterwards the first condition fails, `noItems` alone matches, and that same single call is made. With a code such as "0000", `noItems` is false and control reaches the else exactly as it does now, for a refresh and a load-more alike.

The details to preserve are small. `getString("code")` must still be evaluated before any branch, so a body without that field throws `JSONException` at the same point, before any of the three outcomes takes effect. The null check on `ll_no_data` stays, since a subclass layout may lack that view. Subclasses such as `LinliBaMyGroupActivity` need no adjustment, because no signature or accessible member changes. A test should pin the two "0002" cases separately, one per value of `isRefresh`, checking that `onSuccessCallBack` is not called in either, plus one other code that does reach it.

@@ -189,6 +189,11 @@
 	 * was a refresh.
 	 */
 	public final static class CustomRequestCallBack extends RequestCallBack<String> {
+
+		/**
+		 * Value of "code" in a response that carries no items.
+		 */
+		private static final String CODE_NO_ITEMS = "0002";
 
 		final LinliquanListActivity activity;
 		protected final boolean isRefresh;
@@ -228,18 +233,17 @@
 					this.activity.ll_no_data.setVisibility(View.INVISIBLE);
 				}	
 				JSONObject json = new JSONObject(responseInfo.result);
-				// "0002" means no items: on refresh the empty view replaces the list, on load-more
-				// paging is switched off and currentPage keeps the page just requested.
-				if(json.getString("code").equals("0002")){
-					if (!isRefresh) {
-						this.activity.listview.setHasMoreData(false);
-
-					}else{
-						if(this.activity.ll_no_data !=null){
-							this.activity.ll_no_data.setVisibility(View.VISIBLE);
-						}	
-						this.activity.listview.setVisibility(View.INVISIBLE);
+				boolean noItems = CODE_NO_ITEMS.equals(json.getString("code"));
+				if (noItems && isRefresh) {
+					// Nothing to list at all: the empty view replaces the list.
+					if(this.activity.ll_no_data !=null){
+						this.activity.ll_no_data.setVisibility(View.VISIBLE);
 					}
+					this.activity.listview.setVisibility(View.INVISIBLE);
+				}else if (noItems) {
+					// No further page: paging is switched off and currentPage keeps the page just
+					// requested.
+					this.activity.listview.setHasMoreData(false);
 				}else{
 					// Any other code is handed to the subclass to parse; an AppException from it ends the
 					// refresh animation, rolls a load-more's page back and shows its message.
